The splash screen tests only follow the paths where the user goes forward. Nothing checks what happens when the update prompt is turned down. Nothing confirms that Exit, or closing after the connection error, leaves the app without opening another screen. Nothing confirms that Enter stays hidden while the error prompt is up. The first test also mixes the Enter and Exit paths into one case.

The tests should cover these paths: declining an update must still let a new user reach the login screen without starting an install, and the closing paths must open nothing.

The suite drives the splash activity against the stub server. It reads the screen that Enter opens from `shadowOf(splash).getNextStartedActivity()`. It covers five things: the intro pager, Enter leading to login, stored-login routing, accepting the update prompt, and the error prompt on a dead host. What it never pins down is the negative side of each of those paths, and two of the gaps concern the same intent that the tests already read.

The first gap is the Exit button. The first test taps `R.id.btn_exit` on a second launch and asserts only `again.isFinishing()`. A splash that wrongly routed to login on Exit and then finished would pass that check, because routing to login also finishes the splash. The test's own comment says "Opening the next screen also finishes the splash". So finishing alone cannot tell Exit apart from Enter. Asserting that the next started activity is null separates them. That needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

The second gap is that the same test method covers both Enter and Exit, under the name `introPagesThenEnterOpensLoginAndExitCloses`. A failure in the Exit half is reported against the intro-pager case. I split it into an intro-and-Enter case and an Exit case. The Exit case launches, moves the pager to page 1 so the action buttons show, taps Exit, and asserts that the splash is finishing and that no intent was started. No existing check is dropped: the intro count of 2, the GONE and then VISIBLE state of `R.id.layout_action`, the login class, and both finishing checks all stay.

The third gap is the update prompt. `newerVersionAskedAndYesHandsThePackageToTheInstaller` registers version 2 named "1.1" and clicks `BUTTON_POSITIVE`. Nothing exercises `BUTTON_NEGATIVE`. An update prompt with a Yes presumably has a No, and the AlertDialog probably exposes it under that constant. A user who declines should neither be stuck nor silently sent into a download.

The new case registers the same version, launches, takes the dialog from `prompt()` and clicks the negative button. It then asserts four things. The prompt is no longer showing. The splash is not finishing. No intent has been started, so nothing reached the installer. After the pager is moved to the last page, Enter appears and, since no login is stored, opens `LoginActivity`. `prompt()` comes from `ServerTestCase` and probably returns the latest shown dialog, as it already does in the two existing prompt tests. I use it in the same way.

Waiting for Enter and tapping it now happens in three places: the intro test, `enterAfterLaunch`, and the new decline case. Today the intro test holds the `enter` view in a local and waits on it inline, and `enterAfterLaunch` repeats the same wait with `findViewById`. I pull this into one private helper that takes a launched splash, waits for Enter to be visible, taps it, and returns the class name of the next started activity. `enterAfterLaunch` keeps its name and its Javadoc and becomes a launch followed by that helper. The stored-login test calls it unchanged.

The local `enter` in the intro test goes away, because the helper looks the button up itself. The lambda inside the helper captures the `splash` parameter, which is effectively final. That matches how the existing lambda captures its local.

I also sharpen the accepting path with one check. Before the positive click, the splash must not be finishing. Today the test only waits for `splash::isFinishing` after the click. A splash that finished as soon as the prompt appeared would satisfy that wait before any download had begun. The later "PK" header check would then still depend on timing. Asserting `assertFalse(splash.isFinishing())` while the prompt is up shows that the prompt really blocks the flow. That needs `assertFalse` imported as well.

The fourth gap is the error path, `failedCheckShowsTheErrorPromptThenCloses`. The file's header states that Enter only becomes visible once the background checks are done. A failed version check is not done, so while the error prompt shows, `R.id.btn_enter` must not be VISIBLE. I assert it as `getVisibility() != View.VISIBLE` rather than equal to GONE, because the layout could equally use INVISIBLE and the rule is about visibility only.

After the positive click and the wait for finishing, the error case also asserts that the next started activity is null. Closing on a connection error must not fall through to login. These checks sit inside the existing try, so the finally still restores `setMaxRetriesAndTimeout(5, 1500)` whether they pass or fail.

Here is how the Exit case reads today and afterwards. Today, launch, page 1, tap Exit, and `isFinishing()` is true, so the test passes whether or not an intent was started. Afterwards, the same steps also require `getNextStartedActivity()` to return null. A splash that routed to login on Exit would return an intent naming `LoginActivity` and fail.

The decline case with `Server.addVersion(2, "1.1")` reads as follows. The prompt mentions "1.1". The negative click leaves the prompt not showing, `isFinishing()` false, and no started intent. The Enter helper then returns the `LoginActivity` class name. Under the present tests the same scenario is simply never run, so a splash that downloaded anyway, or hung on No, would go unnoticed.

A few edge cases need care. `getNextStartedActivity()` consumes the intent it returns. In the decline case I check for null before tapping Enter, so the later login intent is still the next one. Consuming a null changes nothing. The decline case moves the pager to page 1 before waiting, just as the intro test does, so that Enter's parent `R.id.layout_action` is shown and the visibility wait does not depend on the pager.

The registered version probably does not leak into later tests; `ServerTestCase` presumably starts a fresh stub server per test, as the existing version test already relies on. The header comment lists what the file covers, so I extend it to name declining the update and the fact that Exit and the error prompt open no other screen. No helper or server call outside this file changes, and the only new calls are JUnit assertions from the class already imported statically.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash screen against the stub server from ServerTestCase. The tests cover the intro
- * pager, the Enter and Exit buttons, routing by stored login, the update prompt and its download,
- * and the error prompt shown when the server cannot be reached. Enter only becomes visible once
+ * pager, the Enter and Exit buttons, routing by stored login, the update prompt with its download
+ * or its refusal, and the error prompt shown when the server cannot be reached. Exit and the error
+ * prompt close the splash without opening another screen. Enter only becomes visible once
  * the screen's background checks are done, so the tests wait for it before tapping. The screen
  * that Enter opens is read from the splash activity's next started intent.
  */
 package com.obnonia.cakestudy.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,10 @@
 public class SplashActivityTest extends ServerTestCase {
 
     @Test
-    public void introPagesThenEnterOpensLoginAndExitCloses() {
+    public void introPagesThenEnterOpensLogin() {
         SplashActivity splash = launch();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
         View actions = splash.findViewById(R.id.layout_action);
-        View enter = splash.findViewById(R.id.btn_enter);
         // There are two intro pages, and the action buttons stay hidden until the last one is
         // shown.
         assertEquals(2, pager.getAdapter().getCount());
@@ -47,17 +49,19 @@
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, actions.getVisibility());
         // 服务器上没有更新的版本，也没有保存的登录：进入登录界面
-        waitFor(() -> enter.getVisibility() == View.VISIBLE);
-        tap(splash, R.id.btn_enter);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapEnter(splash));
         // Opening the next screen also finishes the splash.
         assertTrue(splash.isFinishing());
+    }
 
-        SplashActivity again = launch();
-        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
-        tap(again, R.id.btn_exit);
-        assertTrue(again.isFinishing());
+    @Test
+    public void exitClosesWithoutOpeningAnotherScreen() {
+        SplashActivity splash = launch();
+        ((ViewPager) splash.findViewById(R.id.view_pager)).setCurrentItem(1);
+        tap(splash, R.id.btn_exit);
+        assertTrue(splash.isFinishing());
+        // Finishing alone would also pass if Exit routed somewhere, so no intent may be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +85,11 @@
 
     /** Launches, waits for Enter and taps it: the name of the screen it opens. */
     private String enterAfterLaunch() {
-        SplashActivity splash = launch();
+        return tapEnter(launch());
+    }
+
+    /** Waits for Enter on a launched splash and taps it: the name of the screen it opens. */
+    private String tapEnter(SplashActivity splash) {
         waitFor(() -> splash.findViewById(R.id.btn_enter).getVisibility() == View.VISIBLE);
         tap(splash, R.id.btn_enter);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -95,6 +103,8 @@
         SplashActivity splash = launch();
         AlertDialog prompt = prompt();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("1.1"));
+        // The prompt holds the splash open until it is answered.
+        assertFalse(splash.isFinishing());
 
         // Accepting the prompt downloads the package, finishes the splash, and starts a view
         // intent carrying the Android package MIME type and the path of the downloaded file.
@@ -113,6 +123,26 @@
     }
 
     @Test
+    public void newerVersionDeclinedLetsTheUserEnterWithoutDownloading() {
+        // The same newer version "1.1" is offered, but this time the prompt is turned down.
+        Server.addVersion(2, "1.1");
+        SplashActivity splash = launch();
+        AlertDialog prompt = prompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the prompt, keeps the splash open and hands nothing to the installer.
+        assertFalse(prompt.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The checks still count as done, so Enter appears and, with no stored login, opens the
+        // login screen.
+        ((ViewPager) splash.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals(LoginActivity.class.getName(), tapEnter(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void failedCheckShowsTheErrorPromptThenCloses() {
         // The host is pointed at a port whose server has been stopped, so the version check cannot
         // connect.
@@ -125,8 +155,12 @@
             AlertDialog prompt = prompt();
             assertEquals(splash.getString(R.string.prompt_connect_to_server_error),
                     shadowOf(prompt).getMessage().toString());
+            // A failed check is never done, so Enter stays hidden behind the error prompt.
+            assertTrue(splash.findViewById(R.id.btn_enter).getVisibility() != View.VISIBLE);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(splash::isFinishing);
+            // Closing after the error does not fall through to any other screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             HttpApi.getClient().setMaxRetriesAndTimeout(5, 1500);
         }
